Every monitoring event is stamped with the moment the object is constructed, and callers cannot choose a different time. Clicks are often gathered well before the event is assembled for sending. In that case the record's "t" reports when it was built rather than when the activity happened, which skews any time-based reporting. Callers should be able to supply the event time explicitly and read it back. Existing code that builds events without a time must keep today's behaviour, and the JSON layout must not change.

Today the three-argument constructor fills `timestamp` from `System.currentTimeMillis()` as its first step. It then copies the monitoring fields out of the VAST model, and `toJson` writes that value under the short key "t". The existing comment says it plainly: the timestamp is taken when the event is built, not when the clicks happened. The clicks list is held by reference and can keep growing after construction, so the object is probably built some time after the first click. A caller that knows the real time has no way to pass it in, so the record always carries the construction time.

I want a second public constructor that takes the timestamp as a fourth argument and does all of the field copying. The existing three-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. The current caller builds `new EventData(adModel, assetType, clicks)` and immediately calls `toJson()`, so it compiles unchanged and still gets the build time under "t". The VAST-model reads now run inside the four-argument constructor. A model without a VAST model therefore still fails with a NullPointerException through either entry point.

I considered two other approaches. One is to derive the time from the clicks, such as the earliest click. That would depend on what `ClickData` exposes, which probably includes a time but still has to be checked. It would also quietly change what "t" means for every existing event, and a server may rely on that meaning. Another is to make `timestamp` non-final with a setter. That gives up the immutability every other field has, and it makes the value depend on call order. An explicit constructor argument keeps the object immutable and leaves the default meaning alone.

Validation matters because "t" is sent as-is. A negative epoch time is almost certainly a bug in the caller, for example an uninitialised value or a subtraction in the wrong order, and it would be written straight into the record. The new constructor rejects a negative timestamp with an IllegalArgumentException whose message includes the value. The check runs before any model access, so a bad time is reported even when the model is also broken. Zero is allowed, since it is a valid epoch value and rejecting it would be an arbitrary line. I see no reason to reject times in the future: clocks on devices drift, and the server is the better place to judge that.

I also add `getTimestamp()`. Once the time can come from outside, a caller batching several events may want to order or filter them by it without parsing the JSON back. It returns exactly the value `toJson` writes under "t". The getter's doc states that link so nobody assumes the two could differ.

Some comments become wrong and need mending. The inline remark that the timestamp is taken when the event is built now describes only the three-argument path, so it is replaced by a note that the time comes from the caller and that the short constructor supplies the build time. The `timestamp` field gains a doc comment explaining its unit and default. The JSON layout itself does not change: same keys, same nesting, "t" still a long.

For example, suppose the clicks are collected at 1699999940000 ms and the event is assembled at 1700000000000 ms. Today "t" is 1700000000000, sixty seconds late. If the caller passes 1699999940000 to the new constructor, "t" becomes 1699999940000 and `getTimestamp()` returns the same value. The old three-argument call still gives 1700000000000. Passing -1 throws IllegalArgumentException with "timestamp must not be negative: -1", and no event is built.

A test should pin down four things. First, the four-argument constructor puts the given value under "t" inside "value", and `getTimestamp()` matches it. Second, zero is accepted. Third, a negative value throws before the model is touched, which a model whose `getVastModel()` returns null can show, since the error should be the IllegalArgumentException rather than a NullPointerException. Fourth, the three-argument constructor produces a time between two `System.currentTimeMillis()` readings taken around the call. Such a test would also confirm that the other keys, including the nested "cl" object with its "clicks" array, are unaffected by which constructor is used.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class EventData {
+    /**
+     * Milliseconds since the epoch at which the event is recorded. Defaults to the moment the
+     * event is built unless the caller supplies its own time.
+     */
     private final long timestamp;
     private final long monitoringId;
     private final long appId;
@@ -28,12 +32,31 @@
      */
     private final ArrayList<ClickData> clicks;
 
+    /**
+     * Builds an event stamped with the current time.
+     */
     public EventData(AdModel adModel, String assetType,
                      ArrayList<ClickData> clicks) {
+        this(adModel, assetType, clicks, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event stamped with the given time, for example when the clicks were collected
+     * earlier and the event is only assembled later for sending.
+     *
+     * @param timestamp milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public EventData(AdModel adModel, String assetType,
+                     ArrayList<ClickData> clicks, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         // Every call below reads the VAST model, so a model without one fails here with a
         // NullPointerException.
-        // The timestamp is taken when the event is built, not when the clicks happened.
-        this.timestamp = System.currentTimeMillis();
+        // The timestamp comes from the caller; the three-argument constructor passes the time
+        // the event is built, not when the clicks happened.
+        this.timestamp = timestamp;
         this.monitoringId = adModel.getVastModel().getMonitoringId();
         this.appId = adModel.getVastModel().getInfoAppId();
         this.platformId = adModel.getVastModel().getMonitoringPlatformId();
@@ -44,6 +67,13 @@
         this.size = adModel.getVideoWidth() + "x" + adModel.getVideoHeight();
         this.assetType = assetType;
         this.clicks = clicks;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch that toJson writes under "t".
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
